The invitation popup can end in three ways: the user taps close, the user taps commit, or the countdown runs out. The code that shows the popup has no way to learn which of these happened, so it cannot treat an invitation that lapsed differently from one the user turned down or accepted. Let that code optionally be told how the popup ended, once per showing, after dismissal has been requested. If the popup goes away for any other reason, nothing should be reported. Screens that do not ask for this must see no difference.

The popup has three endings, and today they all look the same from outside. The close button calls `dismissDialog()`, the commit button calls `dismissDialog()` and then starts `InvitationHuodongActivity`, and the countdown disposes of its subscription and calls `dismissDialog()` when it runs out. Nothing in these branches records which one ran or passes it to anyone. The knowledge exists for a moment inside each handler and is then lost.

That matters because the endings mean different things to the host. A closed popup is a refusal for now, a committed one takes the user to the activity, and an expired one means the offer is gone. A host that wants to refresh its invitation entry after expiry, but leave it alone after a close, has nothing to go on. Observing the fragment's removal would not help, since all three endings request the same dismissal.

The reasons are a small closed set, so I model them as an enum nested in the dialog, `EndReason`, with `CLOSED`, `COMMITTED` and `EXPIRED`. A boolean such as "accepted" would merge closing with expiry, which is the distinction most worth having. Three separate callbacks would work, but a host interested in all endings would have to register three times, and the rule that only one ending counts would be spread over three fields.

The listener goes in through `setOnEndListener`, which returns the dialog so that it chains in front of `show`. I prefer this to another constructor parameter. The home screen code builds the dialog with a bean and calls `show` with the child fragment manager; that keeps compiling, and with no listener set the callback is simply skipped. The constructor taking only the bean stays as it is, and the class keeps its constructor without arguments.

I considered overriding the fragment's `onDismiss` and reporting there. It would give one reporting place, but each handler would still have to store its reason first, and the method also runs for dismissals that none of the three handlers caused. Reporting directly from the handlers ties each reason to the code that knows it. The consequence is that a popup dismissed by the host itself, or destroyed with its screen, reports nothing. I think that is right, because the host already knows about its own dismissal, and I state it in the comment on the setter.

Order needs some care. In each handler the existing statements run first and in the same sequence as now, and the report comes last. A listener therefore runs when dismissal has already been requested, and for a commit when `startActivity` has already been called. Reporting first would let a listener that does its own navigation get ahead of `InvitationHuodongActivity`, and a listener that throws would stop the popup from being dismissed at all.

The subtle case is two endings in quick succession. `dismissDialog()` probably only schedules the fragment transaction, so the buttons and the interval subscription can stay alive briefly after the first ending. Suppose `countdownTime` is 0 and the user taps close just before the next tick. The close handler runs, and then the tick may still enter the expiry branch. Without protection the listener would hear `CLOSED` and then `EXPIRED` for one popup. `reportEnd` stores the first reason in `endReason` and returns early on any later call, so the host hears only `CLOSED`. The second `dismissDialog()` call still happens exactly as it does today.

The same rule settles close followed at once by commit: the host hears `CLOSED`, although the commit handler still starts the activity if its click gets through. I accept that, because blocking the second click would alter behaviour nobody has asked to change. The reverse order gives `COMMITTED`, and a late tick cannot overwrite it.

A stored reason raises the question of reuse. If a host keeps the instance and shows it again, a leftover `endReason` would silence the second showing. I clear it at the top of `initView`, which should run again whenever the view is created, so the limit is one report per showing rather than one per object. For the same reason I keep the listener after it has been called instead of setting it to null.

Here are two concrete inputs. With `countdownTime` at 1, the next tick takes the decrementing branch, leaves 0 and shows that time. The tick after it disposes of the subscription and dismisses the popup. At present the host learns nothing from this; with a listener set it receives `EXPIRED` right after the dismissal call, and only once. With a bean whose `difftime` is 0 no countdown starts, so `EXPIRED` cannot occur. Tapping close then dismisses the popup silently today and will also deliver `CLOSED`. The enum comment mentions this so that nobody waits for an expiry that cannot come.

Recreation by the system is a limit I document rather than solve. A fragment restored by the framework is built through the constructor without arguments, so it has no listener, just as it has no bean. A lambda cannot go into saved state, so a host that wants the report after recreation has to find the restored dialog and set the listener again. The listener should run on the same thread as the `dismissDialog()` call beside it, so it adds no threading question of its own.

A test should drive each ending and check for exactly one call with the matching reason, made after the dismissal call. For commit it should also check that the activity start comes before the report. It should call close and then let the countdown expire, expecting only `CLOSED`, and show the same instance twice, expecting one report each time. Removing the dialog from the host should produce no call, and running every ending with no listener should pass quietly. The file's header comment also needs a sentence about the report, because it describes how the popup ends.

@@ -3,7 +3,9 @@
  * once-per-second countdown that closes the dialog when it runs out. Outside touches and the back
  * key are swallowed, so only the close button or the commit button ends it; commit also opens
  * InvitationHuodongActivity. countdownTime is seeded in initView and decremented by the interval
- * subscription.
+ * subscription. A host that wants to know how the popup ended (close button, commit button or
+ * countdown) can pass a listener to setOnEndListener; it is told once per showing, after the
+ * dismissal has been requested.
  */
 package com.ixronia.walk_sport.ui.dialog
 
@@ -34,6 +36,21 @@
 class InvitationCashDialog3(): BaseDialogFragment<DialogInvitationCash3Binding>() {
 
     /**
+     * 弹框结束原因
+     */
+    enum class EndReason {
+        // The close button was tapped.
+        CLOSED,
+
+        // The commit button was tapped, which also opens InvitationHuodongActivity.
+        COMMITTED,
+
+        // The countdown ran out. It is only started for a bean whose difftime is above zero, so
+        // this reason cannot occur for any other bean.
+        EXPIRED
+    }
+
+    /**
      * 邀请倒计时
      */
     private var huodongDisposable: Disposable? = null
@@ -48,24 +65,52 @@
      */
     private var bean: StartInvitationBean? = null
 
+    /**
+     * 本次弹框的结束原因
+     */
+    private var endReason: EndReason? = null
+
+    /**
+     * 结束监听
+     */
+    private var endListener: ((EndReason) -> Unit)? = null
+
     constructor(bean: StartInvitationBean?): this() {
         this.bean = bean
+    }
+
+    /**
+     * 设置结束监听
+     *
+     * Only the three endings in EndReason are reported. A popup that the host dismisses itself, or
+     * that is destroyed together with its screen, reports nothing. A dialog recreated by the
+     * system has no listener until the host sets one again.
+     */
+    fun setOnEndListener(listener: ((EndReason) -> Unit)?): InvitationCashDialog3 {
+        endListener = listener
+        return this
     }
 
     override fun getLayoutId(): Int =
         R.layout.dialog_invitation_cash3
 
     override fun initView(view: View) {
+        // Every showing reports its own ending, also when the same instance is shown again.
+        endReason = null
         getDialog()?.setCanceledOnTouchOutside(false)
         // Returning true for KEYCODE_BACK consumes it; every other key passes on.
         getDialog()?.setOnKeyListener { _, keyCode, _ ->
             return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
         }
-        baseBind.close.setOnClickListener { dismissDialog() }
+        baseBind.close.setOnClickListener {
+            dismissDialog()
+            reportEnd(EndReason.CLOSED)
+        }
         baseBind.commit.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(view: View) {
                 dismissDialog()
                 startActivity(Intent(context, InvitationHuodongActivity::class.java))
+                reportEnd(EndReason.COMMITTED)
             }
         })
         // A null bean leaves name, avatar and timer unset, and the countdown starts only when
@@ -94,11 +139,25 @@
                 huodongDisposable?.dispose()
                 huodongDisposable = null
                 dismissDialog()
+                reportEnd(EndReason.EXPIRED)
             } else {
                 countdownTime--
                 baseBind.time.text = DateUtils.transformTimeHour(countdownTime.toString(), true) + "后失效"
             }
         }
+    }
+
+    /**
+     * 通知结束原因
+     */
+    private fun reportEnd(reason: EndReason) {
+        // A further tap or tick can still arrive between the dismissal request and the actual
+        // teardown, so only the first reason counts.
+        if (endReason != null) {
+            return
+        }
+        endReason = reason
+        endListener?.invoke(reason)
     }
 
     override fun onStart() {
